When a link names a revision, the orders screen loads that revision and then always asks the server for its order. It does so even if the user has left the screen in the meantime. The order that comes back is then thrown away, so the driver pays for a full round trip, often on a mobile connection, with no result. Once the screen is gone when the revision arrives, the link should end there: no order request, and the pending link forgotten at that moment. Links that arrive while the screen is attached must open the revision exactly as today.

A revision link takes two requests in sequence. Kind 0 receives the revision, takes its load id and calls OrderApi.fetchLoadItem with a new callback of kind 2. Kind 2 receives the order, sets pendingOrderPath to null, and only then asks presenter.isViewAttached(). If the view is attached, it stores the order in ActiveOrderHolder and starts RevisionActivity with request code 52. If it is not, the order is dropped. So the check that decides whether the second response is of any use sits after that request has already been paid for, although the same question can be answered one step earlier.

This is not a tight loop, and nothing here is worth tuning at the level of allocations or branches. The expensive thing in this callback is the network, and the revision link is the one path in onSuccess that visibly chains a second fetch onto the first. Saving that fetch when its result cannot be used is the improvement that counts. Running the two requests side by side would shorten the successful case, but the load id comes out of the revision, so the second call cannot be built before the first one answers.

I therefore ask isViewAttached() when the revision arrives. I choose that over isActive(), which kind 1 uses before it touches the loading view, because kind 2 decides with isViewAttached(). A stricter test in the first step could drop a link that the second step would still have opened, for instance if isActive() is false while the screen is merely in the background. I have not confirmed how the two differ, so using the same condition in both steps is the safe reading.

Ending early has one obligation. Today pendingOrderPath is cleared when the order arrives, whether or not a view is there to show it. If the first step simply returned, the presenter would keep a path for a link nobody is following any more, and whatever reads that field would probably take the link as still in progress. The early exit therefore clears it too. While the view is attached, the field stays set until the order arrives, just as now.

Take a revision whose load id is 4711. With the view attached, the present lines fetch order 4711, clear the path and start RevisionActivity with 52, and the new lines do the same in the same order. With the view detached when the revision arrives, the present lines still fetch order 4711, then clear the path and open nothing. The new lines clear the path at once and send nothing. If the view detaches only after the order request is out, both versions clear the path and open nothing, so the check in the second step has to stay.

One outcome does differ. If the view is detached when the revision arrives and a view is attached to the same presenter before the order would have come back, the present lines open the revision after all, and the new ones do not. I accept that: the user left the screen, and the window is only as long as one request. The other kinds are left alone. In particular, kind 1 must still call Tracker.start without a view, because tracking does not depend on the screen. OrdersActivity creates this callback with kinds 0, 1 and 4, and the constructor keeps its shape.

I move both steps of the link into two small private methods next to each other, so the shared condition and the two places that clear the path can be read together, and the class comment says when the second request is sent. A test should pin down that a detached view at kind 0 leads to no fetch and a null pendingOrderPath, that an attached view leads to exactly one fetch with the revision's load id and an untouched path, and that kind 2 without a view clears the path and starts nothing. Since fetchLoadItem is called statically, the test probably needs a way to observe that call.

@@ -11,8 +11,9 @@
 import com.zaltatia.epod.module_presentation.feature.orders.pending.revision.RevisionActivity;
 
 /**
- * Requests the orders screen sends on its own. Kind 0: a revision named by a link; its order is
- * fetched next (kind 2) and opened in the revision screen with request code 52. Kind 1: starting
+ * Requests the orders screen sends on its own. Kind 0: a revision named by a link; if the screen is
+ * still attached, its order is fetched next (kind 2) and opened in the revision screen with
+ * request code 52, otherwise the link ends without that second request. Kind 1: starting
  * location sharing for the driver; once started, the user (with the sharing state) is loaded again
  * and this device's tracking starts. Kind 4: an order named by a link, opened in the order screen.
  */
@@ -39,7 +40,7 @@
     public final void onSuccess(Object result) {
         switch (kind) {
             case 0:
-                OrderApi.fetchLoadItem(((Revision) result).getLoadId(), new OrdersRequestCallback(presenter, 2));
+                fetchRevisionOrder((Revision) result);
                 return;
             case 1:
                 Tracker.start(ContextHolder.getAppContext(), null, 6);
@@ -49,15 +50,33 @@
                 }
                 return;
             case 2:
-                presenter.pendingOrderPath = null;
-                if (presenter.isViewAttached()) {
-                    ActiveOrderHolder.INSTANCE.setCurrentOrder((Order) result);
-                    Activity activity = (Activity) presenter.view;
-                    activity.startActivityForResult(new Intent(activity, RevisionActivity.class), 52);
-                }
+                openRevision((Order) result);
                 return;
             default:
                 presenter.openOrderDetails((Order) result, null, null);
         }
     }
+
+    /**
+     * First step of a revision link: requests the order of the revision, but only while there is
+     * a screen that can open it. The condition is the one {@link #openRevision} uses.
+     */
+    private void fetchRevisionOrder(Revision revision) {
+        if (!presenter.isViewAttached()) {
+            // The order would be thrown away on arrival, so the link ends here.
+            presenter.pendingOrderPath = null;
+            return;
+        }
+        OrderApi.fetchLoadItem(revision.getLoadId(), new OrdersRequestCallback(presenter, 2));
+    }
+
+    /** Second step of a revision link: the screen may have gone while the order was loading. */
+    private void openRevision(Order order) {
+        presenter.pendingOrderPath = null;
+        if (presenter.isViewAttached()) {
+            ActiveOrderHolder.INSTANCE.setCurrentOrder(order);
+            Activity activity = (Activity) presenter.view;
+            activity.startActivityForResult(new Intent(activity, RevisionActivity.class), 52);
+        }
+    }
 }
